The dispatcher's switch has grown to the point where a few long, stateful case bodies dominate it. Every case shares the switch's single local scope, which forces names like view2, i2 and i3 and makes each body hard to read or test in isolation. The worst ones are the refresh restart, the panel offset, the viewport resize and the vault "not enough keys" notification. Their logic should live in their own named units, and the switch should only pick a case and do its casts. Results, side effects, exceptions and the order in which casts can fail must stay exactly as they are today.

Today invoke is one switch over id with thirty branches, and every branch declares its locals directly in the switch body. In Java all those declarations share one scope. That is why the file carries disambiguated names such as view2, listItemComponent2, i2 and i3. It is also why a reader has to scroll past twenty-line bodies to see which case does what. Many branches are two or three lines of cast-and-delegate. A handful are real procedures with their own comments and state changes.

The four I want to pull out are case 2, the refresh restart guarded by getAndSet(true); case 6, which applies a panel offset now or after the first layout; case 21, which works out a viewport change and fans it out to listeners; and case 24, which fires a haptic and, when title and template are present, builds and shows a toast. Each of these changes state elsewhere. Each has a comment explaining an ordering subtlety. Each is long enough that its locals crowd the shared scope.

The class and its constructor cannot change shape. Other code builds instances with new FunctionDispatcher(28, this), new FunctionDispatcher(19, holder) and similar. It also casts targets back to FunctionDispatcher and calls invoke. So replacing the switch with a map of lambdas or a small class hierarchy is out; it would break those callers or at least the casts. The shape that fits is to keep the switch as the dispatcher and move the bodies into private static helpers placed after invoke. They can be static because each receives its listener already cast to the right type and reads nothing else from the instance.

The point that needs care is the order in which things can fail. The class comment says a wrong pairing fails with ClassCastException only when invoked. Within each of these four cases, obj is cast before listener. I keep every cast inside the switch, in the same order, and only then call the helper. For case 21 the call resizeViewport((EngineCore) obj, (SizeSpec) this.listener) evaluates its arguments left to right, so the EngineCore cast still comes first.

Case 24 is subtler. Today it begins with int count = (Integer) obj, so a null argument throws NullPointerException from unboxing before the listener is ever cast. If I passed (Integer) obj straight into an Integer parameter and unboxed it in the helper, the unboxing would happen only after the VaultController cast had also been evaluated. A wrong listener together with a null argument would then surface as ClassCastException instead of NullPointerException. So the unboxing line stays in the switch, and only count and the cast controller go to the helper.

Case 6 has a similar detail. Between the PanelOffsetEvent cast and the OffsetPanel cast it reads OffsetPanel.DEFAULT_STATE into i2, a read that may trigger class initialisation. I leave the event cast and that read exactly where they are and pass the cast panel into the helper. The order of event cast, static read and listener cast is unchanged. Case 2 is the same idea: the Throwable cast stays in the switch. The error is never inspected, so the helper takes only the RefreshErrorHandler, and the case keeps its unused local as several other cases already do.

Inside the helpers the bodies move over unchanged, comments included, with only the surrounding names adjusted. In case 2 the enabled flag is still read before getAndSet. A first error while started is false restarts with that flag, and a second error finds started already true and does nothing. In case 6 a content height of 0 still registers a PendingOffsetListener(panel, f). A laid-out view given an offset of 120 still gets translationY -120 at once, before and after the move.

In case 21, changed is still computed from the old width and height before the new size is written. Going from 1080x1920 to 1080x1920 gives changed false and no listener runs. Going from 1080x1920 to 1080x1000 gives changed true, and each function in viewport.listeners receives a Pair2 of 1080 and 1000 in list order. That is the same result the inline code gives today. The unchecked cast of viewport.listeners to ArrayList<Function1> moves with it and stays as it was.

In case 24 the haptic through ContextHelper.performHaptic with HapticType.CLICK_HEAVY and 12 still fires on every call. The notification path still requires both title and template. The template "Need %u keys" with a count of 3 still becomes "Need 3 keys". The ToastNotification keeps its "vault_error" tag, its 5000 duration and its NotificationExpiredListener pointing back at the error presenter. With a null vaultInfo, both strings are null, the haptic fires, and nothing is shown, exactly as now.

Every helper returns Unit.INSTANCE and each case returns the helper's result. So invoke still hands back Unit for these four ids, and nothing that casts the result changes behaviour. The helper return type is Unit rather than Object, which documents that these are the side-effect cases.

I am deliberately not extracting cases 7 and 8 in the same step. They belong together around the road-fee analytics and route model, and they deserve their own pass so that the analytics attributes can be checked as a pair. The short cast-and-delegate cases gain nothing from extraction. Moving them would just add indirection.

The class comment at the top should say that the longest side-effect cases keep only their casts in the switch and run their bodies in helpers after invoke. Otherwise a reader looking for the vault toast logic under case 24 finds a single call and no explanation. The field comments about id and listener remain true as they stand.

A test should pin the behaviour that must not move. For id 21, the same size twice notifies no listener and a changed height notifies each one once with the new pair. For id 2, two errors in a row restart the refresh exactly once. For id 6, an unlaid-out view receives a layout listener instead of a translation. For id 24, a null vaultInfo still performs the haptic and shows nothing, and a null argument still throws NullPointerException even when the listener is of the wrong type. For every one of the four ids, a wrong listener with a correct argument should still throw ClassCastException at invoke time and not earlier.

No caller-visible signature, result or message changes. The helpers are private, and the construction and invoke paths other code relies on stay the same. All the types the helpers use are already referenced in this file, so no new import is needed.

@@ -4,7 +4,9 @@
  * to the object that case works on and cast the argument to the case's input, so an id paired with
  * the wrong listener or argument fails with ClassCastException only when invoked. Side-effect
  * cases return Unit. The others return a built holder, a Boolean, a Long or whatever their helper
- * gives back.
+ * gives back. The longest side-effect cases (2, 6, 21 and 24) keep only their casts inside the
+ * switch, in their original order, and run their bodies in private static helpers after invoke so
+ * that their locals no longer share the switch's single scope.
  */
 package unnamed;
 
@@ -73,16 +75,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable error = (Throwable) obj;
-                RefreshJobController refreshController = ((RefreshErrorHandler) this.listener).refreshController;
-                RefreshJobHolder holder = refreshController.holder();
-                boolean enabled = refreshController.enabled.get();
-                // getAndSet(true) lets only the first error restart the refresh while started is
-                // false; further errors find it already true and do nothing. The enabled flag is
-                // read before the swap and passed on.
-                if (!holder.started.getAndSet(true)) {
-                    holder.restartRefresh(enabled);
-                }
-                return Unit.INSTANCE;
+                return restartRefreshOnce((RefreshErrorHandler) this.listener);
             case 3:
                 ((PanelStateHolder) this.listener).state = (PanelState) obj;
                 return Unit.INSTANCE;
@@ -104,18 +97,7 @@
             case 6:
                 PanelOffsetEvent discoveryEvent = (PanelOffsetEvent) obj;
                 int i2 = OffsetPanel.DEFAULT_STATE;
-                OffsetPanel panel = (OffsetPanel) this.listener;
-                float f = discoveryEvent.offset;
-                View content = panel.content;
-                // Before the first layout the height is 0, so the offset is handed to a
-                // layout-change listener instead of being applied. Once laid out, an offset of 120
-                // gives translationY -120 straight away.
-                if (content.getHeight() > 0) {
-                    content.setTranslationY(-f);
-                } else {
-                    content.addOnLayoutChangeListener(new PendingOffsetListener(panel, f));
-                }
-                return Unit.INSTANCE;
+                return applyPanelOffset(discoveryEvent, (OffsetPanel) this.listener);
             case 7:
                 Attrs attrs = (BaseAction) obj;
                 RoadFeeSelectionAnalytics selection = (RoadFeeSelectionAnalytics) this.listener;
@@ -248,25 +230,7 @@
                 ListItemComponent listItemComponent2 = (ListItemComponent) obj;
                 return new ListItemViewHolder3(listItemComponent2, (DispatchFunction5) this.listener);
             case 21:
-                EngineCore engineCore = (EngineCore) obj;
-                SizeSpec sizeSpec = (SizeSpec) this.listener;
-                int width = sizeSpec.width;
-                ViewportSize viewport = engineCore.viewport;
-                int oldWidth = viewport.width;
-                int height = sizeSpec.height;
-                // The change is worked out before the new size is written. Listeners then get the
-                // (width, height) pair only on a real change: going from 1080x1920 to 1080x1920
-                // notifies no one, while 1080x1920 to 1080x1000 notifies each listener in list
-                // order.
-                boolean changed = oldWidth != width || viewport.height != height;
-                viewport.width = width;
-                viewport.height = height;
-                if (changed) {
-                    for (Function1 function : (ArrayList<Function1>) viewport.listeners) {
-                        function.invoke(new Pair2(Integer.valueOf(width), Integer.valueOf(height)));
-                    }
-                }
-                return Unit.INSTANCE;
+                return resizeViewport((EngineCore) obj, (SizeSpec) this.listener);
             case 22:
                 PhotoAction2 photoAction = (PhotoAction2) obj;
                 return PhotoActionMapper.map(photoAction);
@@ -275,27 +239,7 @@
                 return Unit.INSTANCE;
             case 24:
                 int count = (Integer) obj;
-                VaultController vaultController = (VaultController) this.listener;
-                VaultErrorPresenter errorPresenter = vaultController.errorPresenter;
-                VaultInfo vaultInfo = vaultController.vaultInfo;
-                String title = vaultInfo != null ? vaultInfo.title : null;
-                String template = vaultInfo != null ? vaultInfo.messageTemplate : null;
-                Context context = vaultController.context;
-                // The heavy haptic fires on every call, but the notification appears only when
-                // both title and template are present.
-                ContextHelper.performHaptic(context, HapticType.CLICK_HEAVY, 12);
-                if (title != null && template != null) {
-                    errorPresenter.errorLogger.showErrorNotification(VaultErrorType.NOT_ENOUGH_KEYS, title);
-                    // Each "%u" in the template is replaced by the count, so "Need %u keys" with 3
-                    // becomes "Need 3 keys". The toast then stays for 5000 and reports its expiry
-                    // back to the error presenter.
-                    String message = StringUtils.replace(template, "%u", String.valueOf(count), false);
-                    ToastNotification notification = new ToastNotification("vault_error", title, message, context, true, null, 0, 96, null);
-                    notification.setDuration(5000L);
-                    notification.setExpiresListener(new NotificationExpiredListener(errorPresenter, notification, 1));
-                    errorPresenter.notifications.show(notification);
-                }
-                return Unit.INSTANCE;
+                return showNotEnoughKeys(count, (VaultController) this.listener);
             case 25:
                 LoadState loadState = (LoadState) obj;
                 LoadStateTracker tracker = (LoadStateTracker) this.listener;
@@ -344,4 +288,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 2. The triggering error is not inspected; only the handler's refresh state is.
+     */
+    private static Unit restartRefreshOnce(RefreshErrorHandler handler) {
+        RefreshJobController refreshController = handler.refreshController;
+        RefreshJobHolder holder = refreshController.holder();
+        boolean enabled = refreshController.enabled.get();
+        // getAndSet(true) lets only the first error restart the refresh while started is
+        // false; further errors find it already true and do nothing. The enabled flag is
+        // read before the swap and passed on.
+        if (!holder.started.getAndSet(true)) {
+            holder.restartRefresh(enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of case 6. Moves the panel content up by the event's offset, now or after first layout.
+     */
+    private static Unit applyPanelOffset(PanelOffsetEvent event, OffsetPanel panel) {
+        float f = event.offset;
+        View content = panel.content;
+        // Before the first layout the height is 0, so the offset is handed to a
+        // layout-change listener instead of being applied. Once laid out, an offset of 120
+        // gives translationY -120 straight away.
+        if (content.getHeight() > 0) {
+            content.setTranslationY(-f);
+        } else {
+            content.addOnLayoutChangeListener(new PendingOffsetListener(panel, f));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of case 21. Writes the new size into the engine's viewport and notifies on a change.
+     */
+    private static Unit resizeViewport(EngineCore engineCore, SizeSpec sizeSpec) {
+        int width = sizeSpec.width;
+        ViewportSize viewport = engineCore.viewport;
+        int oldWidth = viewport.width;
+        int height = sizeSpec.height;
+        // The change is worked out before the new size is written. Listeners then get the
+        // (width, height) pair only on a real change: going from 1080x1920 to 1080x1920
+        // notifies no one, while 1080x1920 to 1080x1000 notifies each listener in list
+        // order.
+        boolean changed = oldWidth != width || viewport.height != height;
+        viewport.width = width;
+        viewport.height = height;
+        if (changed) {
+            for (Function1 function : (ArrayList<Function1>) viewport.listeners) {
+                function.invoke(new Pair2(Integer.valueOf(width), Integer.valueOf(height)));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of case 24. The count is unboxed in the switch before the controller is cast.
+     */
+    private static Unit showNotEnoughKeys(int count, VaultController vaultController) {
+        VaultErrorPresenter errorPresenter = vaultController.errorPresenter;
+        VaultInfo vaultInfo = vaultController.vaultInfo;
+        String title = vaultInfo != null ? vaultInfo.title : null;
+        String template = vaultInfo != null ? vaultInfo.messageTemplate : null;
+        Context context = vaultController.context;
+        // The heavy haptic fires on every call, but the notification appears only when
+        // both title and template are present.
+        ContextHelper.performHaptic(context, HapticType.CLICK_HEAVY, 12);
+        if (title != null && template != null) {
+            errorPresenter.errorLogger.showErrorNotification(VaultErrorType.NOT_ENOUGH_KEYS, title);
+            // Each "%u" in the template is replaced by the count, so "Need %u keys" with 3
+            // becomes "Need 3 keys". The toast then stays for 5000 and reports its expiry
+            // back to the error presenter.
+            String message = StringUtils.replace(template, "%u", String.valueOf(count), false);
+            ToastNotification notification = new ToastNotification("vault_error", title, message, context, true, null, 0, 96, null);
+            notification.setDuration(5000L);
+            notification.setExpiresListener(new NotificationExpiredListener(errorPresenter, notification, 1));
+            errorPresenter.notifications.show(notification);
+        }
+        return Unit.INSTANCE;
+    }
 }
